Moving a batch that mixes documents and URLs fails on every URL with "URLs can not be moved.". Callers then have to filter URLs out of the selection themselves. Add an opt-in request parameter, skip-urls=true, that leaves URLs where they are and moves the rest. Without it, behaviour stays as today.

Today addObject checks URIs.isExternal(uri) and throws an ActionException with "URLs can not be moved." for any URL. Documents are queued with thread.addURIToMove(uri.getId(), null). A caller that selects a whole folder, which often holds both documents and links, must strip the links first. The action processor probably reports or aborts on each such exception. There is no way to say "just ignore the URLs".

The option fits best where initThread already reads its request options. That method reads destination-guriid, destination-uriid and comment-groups through parent.getParameter, so I read skip-urls there too and keep the result in a private boolean field next to thread. addObject receives only the URI and the Database, so the flag has to live on the instance, just as the thread does. I use Boolean.parseBoolean, so a missing parameter gives false and the default stays strict. Only "true", in any case, turns skipping on. I considered removing the URL check entirely, but rejection is the right default: a silent skip could hide a mistaken selection. So skipping stays opt-in.

When the flag is set, an external URI returns from addObject without touching the thread. It is never queued, and no exception is raised. Documents are unaffected either way. The permission checks in initThread do not change, and neither does permissionCheck, which still builds an EditURICheck for every object. The header comment says addObject rejects URLs, and that is no longer always true, so it needs updating.

Example: a batch holds document 12 and an external link. Without the parameter, or with skip-urls=false, document 12 is queued and the link throws "URLs can not be moved.", exactly as now. With skip-urls=true, document 12 is queued and the link is skipped silently. A test should cover both cases and should also confirm that a value like "yes" behaves like false.

@@ -2,7 +2,8 @@
  * Moves a batch of local documents to a destination given as a group URI id or a URI id.
  * initThread loads the group, creates a MoveURIThread, sets its destination and checks that the
  * member can edit it; when comment groups are supplied it also requires edit permission on the
- * current group. addObject then rejects URLs and queues each remaining document.
+ * current group. addObject then rejects URLs, or skips them when the skip-urls parameter is
+ * "true", and queues each remaining document.
  */
 package com.obvavik.action;
 
@@ -36,6 +37,11 @@
    * The thread implementation.
    */
   private MoveURIThread thread = null;
+
+  /**
+   * Whether URLs in the batch are skipped instead of rejected.
+   */
+  private boolean skipExternal = false;
 
   /**
    * Edit permission is checked on each moved document; the destination is checked separately in
@@ -122,12 +128,19 @@
       }
     }
 
+    // URLs are rejected unless the caller explicitly asks for them to be skipped.
+    this.skipExternal = Boolean.parseBoolean(parent.getParameter("skip-urls"));
+
     return this.thread;
   }
 
   @Override
   public void addObject(URI uri, Database db) throws ActionException {
-    if (URIs.isExternal(uri)) throw new ActionException("URLs can not be moved.", true);
+    if (URIs.isExternal(uri)) {
+      // Skipped URLs are left where they are and never queued on the thread.
+      if (this.skipExternal) return;
+      throw new ActionException("URLs can not be moved.", true);
+    }
     // The second argument is null, where URIArchive passes a new name for each document.
     this.thread.addURIToMove(uri.getId(), null);
   }
